The focus controller asks the system for audio focus but throws the answer away. A caller cannot tell whether focus was granted, refused, or deferred because another app holds it. It also cannot tell when a deferred request is finally granted, or when focus is lost later. The controller should keep track of whether it currently holds focus and whether a deferred request is still waiting. It should expose both to callers, and clear them when focus is abandoned. The listener a caller supplies should still receive every focus change exactly as it does today.

Today `requestFocus` builds an `AudioFocusRequest` on O and later, or uses the legacy three-argument call on older releases. In both branches the `int` returned by `audioManager.requestAudioFocus` is ignored. After that it unconditionally sets the mode to `communicationMode`. `abandonFocus` restores mode, microphone mute and speakerphone, then abandons focus. Nothing in the controller records what the system said. A caller that wants to know whether focus is actually held has no way to ask.

The gap matters more because the O branch calls `setAcceptsDelayedFocusGain(true)`. So the request can come back as `AUDIOFOCUS_REQUEST_DELAYED`, meaning "not yet, but later". The only sign that the deferred gain arrived is a later `AUDIOFOCUS_GAIN` callback on the listener. Losses also arrive only through the listener: permanent, transient or duckable. The listener passed in is owned by the caller. It is often the nested `Listener`, which just posts to a handler. So the controller never sees any of this.

My plan has three parts. First, keep two volatile booleans, `focusHeld` and `focusPending`, and set them from the request result. A result of `AUDIOFOCUS_REQUEST_GRANTED` means held. `AUDIOFOCUS_REQUEST_DELAYED` means pending. Anything else, that is a failure, clears both. Second, register an internal listener with the system in place of the caller's listener. It updates the two flags and then calls `focusListener.onAudioFocusChange` with the same value, so the caller still sees every change. Third, expose `hasAudioFocus()` and `isAudioFocusPending()`.

The obvious alternative would be to let `requestFocus` return the result and leave tracking to callers. That answers only the first half of the question. A delayed grant or a later loss still never reaches the controller. Another option is to have callers forward changes into the controller by hand. That is easy to forget, and it would run after the handler hop instead of before it. Wrapping the listener internally keeps the controller's public construction unchanged. The constructor taking a defaults mask and a marker still passes `focusListener` through untouched.

The wrapper has to be used for both registering and abandoning. The legacy `abandonAudioFocus` identifies the request by listener instance. If `requestFocus` registers the wrapper while `abandonFocus` still passes `focusListener`, the abandon would silently do nothing. So both pre-O calls switch to `trackingListener`. On O and later, abandoning goes through the stored `focusRequest`, which already carries the wrapper. After either branch, `abandonFocus` clears both flags, because after abandoning we neither hold nor wait for focus.

The O branch used to null-check the caller's listener with `listener.getClass()` before building the request. I keep that check as `focusListener.getClass()`. A null listener still fails at the same point instead of later inside a system callback. The local `listener` then refers to the wrapper handed to `setOnAudioFocusChangeListener`. The wrapper is an anonymous class built in the constructor, so it is never null. It delegates to a private `handleFocusChange`, which keeps the switch readable next to the new getters.

For the mapping, all four gain codes set held and clear pending. That includes `AUDIOFOCUS_GAIN`, which is what a delayed grant delivers, and the three transient gain variants. `AUDIOFOCUS_LOSS` clears both, since the system will not hand focus back. The transient losses, including the duckable one, clear held but leave pending alone. Any other value changes nothing and is still forwarded. The flags are set before delegating. When `focusListener` is the handler-posting `Listener`, the state is therefore already current by the time the posted runnable runs, and code on the handler thread can query it safely. `volatile` covers the callback thread and the caller thread differing.

Two examples. An O device where another app holds exclusive focus: today `requestFocus` gets `AUDIOFOCUS_REQUEST_DELAYED` (2), discards it, and sets the mode anyway. Afterwards `hasAudioFocus()` is false and `isAudioFocusPending()` is true. When the other app releases focus, the wrapper receives `AUDIOFOCUS_GAIN` (1), flips to held and not pending, then forwards 1 to the caller's listener exactly as before. A pre-O device that grants immediately: the legacy call returns `AUDIOFOCUS_REQUEST_GRANTED`, so held is true and pending false. A following `abandonFocus` passes the same wrapper instance and resets both to false. `AUDIOFOCUS_REQUEST_DELAYED` is an inlined constant, so comparing against it on older releases is harmless, and those releases never return it.

What stays the same: `setMode(communicationMode)` still runs after the request regardless of the result, and the order of calls in both methods is unchanged. The settings written by the code that configures focus (`focusGainType`, `communicationMode`, `usage`, `contentType`, `forceHandleFocus`) are read exactly as before. The code that builds the controller with the defaults mask still compiles and gets the same object. The one difference a caller might notice is identity: the object registered with the system is no longer the one passed in. Nothing probably compares against that, but the code that sets up the controller still has to be checked for any direct `abandonAudioFocus(listener)` call of its own.

A test should pin down the following. With a mocked `AudioManager` returning granted, delayed and failed, the two getters end up in the three expected combinations. Calling the captured listener with each gain and loss code moves the flags as described and forwards the identical value to the supplied listener exactly once. On the legacy path, the instance passed to `abandonAudioFocus` is the one passed to `requestAudioFocus`. After `abandonFocus` both getters return false.

@@ -30,6 +30,9 @@
     public boolean microphoneMuted;
     public boolean speakerphoneOn;
     public boolean forceHandleFocus;
+    private final AudioManager.OnAudioFocusChangeListener trackingListener;
+    private volatile boolean focusHeld;
+    private volatile boolean focusPending;
 
     public AudioFocusController(Context context,
                                 AudioLogger logger,
@@ -47,6 +50,12 @@
         this.focusGainType = 2;
         this.usage = 2;
         this.contentType = 1;
+        this.trackingListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
     }
 
     public final void clearCommunicationDevice() {
@@ -66,12 +75,15 @@
             }
             focusRequest = null;
         } else {
-            audioManager.abandonAudioFocus(focusListener);
+            audioManager.abandonAudioFocus(trackingListener);
         }
+        focusHeld = false;
+        focusPending = false;
     }
 
     public final void requestFocus() {
         audioTracker.getClass();
+        int result;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int mode = focusGainType;
@@ -80,8 +92,8 @@
 
             callbacks.getClass();
 
-            AudioManager.OnAudioFocusChangeListener listener = focusListener;
-            listener.getClass();
+            focusListener.getClass();
+            AudioManager.OnAudioFocusChangeListener listener = trackingListener;
 
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(usage)
@@ -97,16 +109,52 @@
             request.getClass();
             focusRequest = request;
 
-            audioManager.requestAudioFocus(request);
+            result = audioManager.requestAudioFocus(request);
         } else {
-            audioManager.requestAudioFocus(focusListener, streamType, focusGainType);
+            result = audioManager.requestAudioFocus(trackingListener, streamType, focusGainType);
         }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
 
         audioManager.setMode(communicationMode);
     }
 
     public final boolean setCommunicationDevice(AudioDeviceInfo deviceInfo) {
         return audioManager.setCommunicationDevice(deviceInfo);
+    }
+
+    /** Whether audio focus is currently held by this controller. */
+    public final boolean hasAudioFocus() {
+        return focusHeld;
+    }
+
+    /** Whether a delayed focus request is still waiting to be granted. */
+    public final boolean isAudioFocusPending() {
+        return focusPending;
+    }
+
+    // Records the focus change before handing it on to the supplied listener.
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                focusHeld = true;
+                focusPending = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusHeld = false;
+                focusPending = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                break;
+            default:
+                break;
+        }
+        focusListener.onAudioFocusChange(focusChange);
     }
 
     // Substitutes default collaborators for the arguments flagged in the mask.
